While storage is low, the monitor re-checks free space at a delay derived purely from usable space: one second per 60MB. Nothing limits that delay. When the system reports low storage on a large volume, usable space can still be many gigabytes, so checks drift minutes apart. When space is tiny, the delay drops toward zero and the monitor polls almost continuously. Callers should be able to set a shortest and a longest delay between scheduled checks. Invalid bounds should be rejected when the monitor is built. Existing callers must keep today's behaviour unchanged.

When checkStorageState finds usable space at or above alertThreshold, it decides whether to keep polling. It polls while the sticky storage-low broadcast is present or usable space is under monitorThreshold. The delay before the next check is usableSpace * 1000L / 62914560L, which is one second per 60MB. Nothing bounds that value from either side. It goes straight into handler.postDelayed with a new DispatchRunnable5, which probably just calls checkStorageState again.

The formula suits the monitorThreshold case, where usable space is capped. The one caller in the program builds the monitor with 524288000L and 2147483648L, so the delay there runs from about 8.3 seconds to about 34 seconds. The deviceState branch is not capped, though. The system decides on its own when storage counts as low, probably partly as a fraction of the volume. So the sticky intent can be present while usableSpace is large. With 10 GiB usable, 10737418240 * 1000 / 62914560 gives 170666 ms, close to three minutes between checks, and far more on bigger volumes. At the other end, a monitor built with a small or zero alertThreshold gets a 0 ms delay once usable space falls under 62914 bytes. It would then spin on its HandlerThread, re-querying the file system and the sticky broadcast over and over.

I want callers to be able to state the shortest and longest acceptable delay. The formula should stay the source of the value between those bounds. The simplest shape is two long fields, minCheckIntervalMs and maxCheckIntervalMs, fixed at construction and final like alertThreshold. A second constructor takes them after the listener. The existing four-argument constructor delegates to it with 0L and Long.MAX_VALUE. Those defaults make the clamp a no-op, because the formula never goes negative for non-negative usable space and can never exceed Long.MAX_VALUE. So the call in the camera base code keeps exactly the delays it gets today.

I considered making the bounds mutable public fields, the way monitorThreshold is. But checkStorageState and releaseHandler share state under the instance lock, and the scheduling path reads these values. Making them final avoids any question of a half-updated pair, where min has been raised above max. It also lets the constructor validate them once. A negative minimum makes no sense as a delay and is rejected with an IllegalArgumentException. A maximum below the minimum is rejected the same way. An equal pair is allowed and means a fixed interval. Failing early in the constructor is better than clamping oddly later on the handler thread, where nobody would see the problem.

I also considered changing the 60MB divisor itself, or making it configurable. That would change the cadence for every caller and still leave both ends unbounded. The bounds are what is missing, not a different slope.

The computation moves into a small helper, computeCheckInterval(usableSpace). It applies the existing formula, then returns minCheckIntervalMs if the result is below it, maxCheckIntervalMs if above, and the result otherwise. Keeping it separate from checkStorageState means a test can pin the arithmetic down without a Context, a HandlerThread or a Looper. checkStorageState then posts the helper's value instead of the raw quotient. The comment above that line is extended to say the value is kept within the configured bounds, so it stays true.

The class header comment says checks are posted "at an interval that grows with the free space". That is still true between the bounds, but it would now mislead. I am amending it to mention the optional lower and upper bounds. The two new fields get javadoc explaining what zero and Long.MAX_VALUE mean. The new constructor documents its parameters and the exception it throws.

Now some worked values. With the default bounds, 10 GiB usable gives 170666 ms before and after, and 600 MiB gives 10000 ms in both. Suppose a monitor is built with minCheckIntervalMs 5000 and maxCheckIntervalMs 60000. Then 10 GiB gives 60000 ms instead of 170666 ms. At 600 MiB the delay stays 10000 ms, since it already lies between the bounds. Usable space of 100 MiB, which only reaches this path if alertThreshold is below it, gives 1666 ms and is lifted to 5000 ms.

Nothing else in checkStorageState needs to move. The alert path still returns before any scheduling. The allowRecording decision is unchanged. Handler creation and its log message are unchanged, and the release path is untouched. The order of operations within the low-storage branch stays the same: the handler is created if needed, the delay is computed, then the task is posted. Only the source of the delay differs. The log texts stay as they are, so anything matching on them keeps working.

Overflow behaviour is as before. The multiplication by 1000 only overflows at usable space around 9.2e15 bytes, and the formula is not rearranged. I am keeping the exact arithmetic, so default-bounded results are identical to today's down to the millisecond, including integer truncation.

A test should cover computeCheckInterval with default bounds on a few values, confirming it matches the old quotient, including 0 for usable space under 62914 bytes. It should check that values below the minimum come back as the minimum and values above the maximum come back as the maximum. It should check that equal bounds give a constant. The constructor needs two failing cases: a negative minimum, and a maximum below the minimum. The four-argument constructor should be checked to leave 0L and Long.MAX_VALUE in the fields.

Callers that stay on the old constructor need no change. The one place in the program that builds the monitor can adopt bounds later if a shorter ceiling on check delay is wanted for large volumes. That decision belongs to the caller, not to this class, so I am leaving that call as it is.

@@ -1,7 +1,8 @@
 /*
  * Sorts the app directory's usable space into three cases: below alertThreshold, low, or enough.
  * Below alertThreshold it reports to the listener. When low, it posts delayed tasks on its own
- * HandlerThread at an interval that grows with the free space. When there is enough space, it
+ * HandlerThread at an interval that grows with the free space, kept within optional lower and
+ * upper bounds. When there is enough space, it
  * tears that thread down. Checks run when onReceive gets a storage low or OK broadcast.
  * checkStorageState and releaseHandler share the handler field under the instance lock.
  */
@@ -29,6 +30,16 @@
   public final long alertThreshold;
 
   /**
+   * Shortest delay, in milliseconds, between scheduled checks. Zero means no lower bound.
+   */
+  public final long minCheckIntervalMs;
+
+  /**
+   * Longest delay, in milliseconds, between scheduled checks. Long.MAX_VALUE means no upper bound.
+   */
+  public final long maxCheckIntervalMs;
+
+  /**
    * Created lazily by checkStorageState and set back to null by releaseHandler, which also quits
    * its looper.
    */
@@ -45,11 +56,36 @@
    * @param listener Trip Event Listener
    */
   public LowMemoryMonitor(final Context context, final long alertThreshold, final long monitorThreshold, final TripEventListener listener) {
+    this(context, alertThreshold, monitorThreshold, listener, 0L, Long.MAX_VALUE);
+  }
+
+  /**
+   * Monitors storage space internally if required, keeping the delay between scheduled checks
+   * within the given bounds.
+   * @param context Base context
+   * @param alertThreshold usable space below which the listener is notified
+   * @param monitorThreshold usable space below which storage is checked periodically
+   * @param listener Trip Event Listener
+   * @param minCheckIntervalMs shortest delay in milliseconds between scheduled checks, zero for no bound
+   * @param maxCheckIntervalMs longest delay in milliseconds between scheduled checks, Long.MAX_VALUE for no bound
+   * @throws IllegalArgumentException if minCheckIntervalMs is negative or greater than maxCheckIntervalMs
+   */
+  public LowMemoryMonitor(final Context context, final long alertThreshold, final long monitorThreshold,
+      final TripEventListener listener, final long minCheckIntervalMs, final long maxCheckIntervalMs) {
     super();
+    if (minCheckIntervalMs < 0L) {
+      throw new IllegalArgumentException("minCheckIntervalMs must not be negative: " + minCheckIntervalMs);
+    }
+    if (maxCheckIntervalMs < minCheckIntervalMs) {
+      throw new IllegalArgumentException("maxCheckIntervalMs " + maxCheckIntervalMs
+          + " is less than minCheckIntervalMs " + minCheckIntervalMs);
+    }
     this.appContext = context.getApplicationContext();
     this.alertThreshold = alertThreshold;
     this.monitorThreshold = monitorThreshold;
     this.listener = listener;
+    this.minCheckIntervalMs = minCheckIntervalMs;
+    this.maxCheckIntervalMs = maxCheckIntervalMs;
   }
 
   public final synchronized void checkStorageState() {
@@ -90,8 +126,9 @@
         LMLogger.getInstance(appContext).logError("LowMemoryAlert", "checkStorageState",
                   "Starting Memory check handler, In low storage state, usableSpace:" + usableSpace + ", monitorThreshold:" + monitorThreshold + ", deviceState:" + deviceState, 2, null);
       }
-      // one second of delay per 60MB of usable space, the less space left the more often we check
-      final long timeInterval = usableSpace * 1000L / 62914560L;
+      // one second of delay per 60MB of usable space, the less space left the more often we check,
+      // kept within minCheckIntervalMs and maxCheckIntervalMs
+      final long timeInterval = computeCheckInterval(usableSpace);
       handler.postDelayed(new DispatchRunnable5(this, 8), timeInterval);
     } else {
       LMLogger.getInstance(appContext).logMessage("LowMemoryAlert", "checkStorageState",
@@ -114,6 +151,23 @@
     handler = null;
   }
 
+  /**
+   * Delay before the next scheduled check: one second per 60MB of usable space, raised to
+   * minCheckIntervalMs or lowered to maxCheckIntervalMs when it falls outside them.
+   * @param usableSpace usable space of the app directory in bytes
+   * @return delay in milliseconds
+   */
+  public final long computeCheckInterval(final long usableSpace) {
+    final long timeInterval = usableSpace * 1000L / 62914560L;
+    if (timeInterval < minCheckIntervalMs) {
+      return minCheckIntervalMs;
+    }
+    if (timeInterval > maxCheckIntervalMs) {
+      return maxCheckIntervalMs;
+    }
+    return timeInterval;
+  }
+
   @Override
   public void onReceive(final Context context, final Intent intent) {
     if (null == intent) {
